The club member screen gets each member's day score and history score only as raw strings. Any caller that wants to show or rank members by score has to parse those strings itself. That parsing throws on empty or non-numeric text, which a server field can easily contain. The model should read a member's scores as numbers safely, with a clear fallback for bad values. It should also give a copy of the member list ordered from highest to lowest by either score, so that a ranking view needs no fragile parsing of its own.

ClubMemberList is a plain holder filled from the server response. It has a list of UserMap entries and a jobSelf string. Each UserMap keeps historyScore, dayscore and job as strings, next to a nested UserSysId profile. Every getter hands back exactly what was set. The comment above historyScore already warns that turning the scores into numbers needs parsing, and that this parsing fails on empty or non-numeric text. So the weak spot is known and written down, but nothing in the class helps with it. Every caller that wants a number is left to call the parser and catch the failure itself.

The activity adds the whole parsed userMap into its own members list and passes that to the adapter. The adapter reads one UserMap per row. Showing a ranking, or only highlighting the top scorer, would therefore mean repeating the same parse-and-catch logic in the activity or the adapter, once for each score field. Ordering the list would also mean writing a comparator there. Both pieces belong to what this class is for, which is to describe a member's standing in the club. So I want them here.

The feature has two parts. The first is a numeric reading of each score on UserMap, as getHistoryScoreValue and getDayscoreValue. Each trims the string, parses it as a long, and gives 0 for null, empty or unparsable text. The second is getUserMapSortedByScore on ClubMemberList. It takes a flag that picks historyScore or dayscore, and it returns a new list ordered from the highest score to the lowest.

I keep the existing string getters and setters exactly as they are. The response parser most likely fills the object through those fields or setters, and the adapter probably shows the text as received. Changing the field types to numbers would change how the server payload maps onto the class. It would also break any caller that uses getDayscore as a string. The new accessors sit beside the old ones, and everything that compiles today keeps getting the same values.

The parsing lives in one private static helper, parseScore, on the outer class. UserMap is a non-static inner class, so it cannot declare a static method of its own under older Java rules. It can still call a static method of the enclosing class without qualification. Both value getters call that helper, so trimming and fallback rules stay in one place. The helper checks for null first. It then trims the string and returns 0 if nothing is left. Only after that does it try Long.parseLong, and it catches NumberFormatException to return 0 as well.

I parse as a whole number rather than a decimal. The names "dayscore" and "historyScore" suggest tallies. If the server ever sends "3.5", the value reads as 0, and I say so in the doc comment so it is not a surprise. Choosing 0 as the fallback means a member with a missing score sorts with members who truly have zero. That seems the honest reading for someone with no recorded activity. A negative sentinel would instead push them below real zeros and would leak into any display that uses the value.

For the ordering I copy userMap into a fresh ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The stored list is not reordered behind the activity's back. That matters because the activity keeps its own list and maps clicked positions back to entries. I compare the two longs by hand, returning -1 when the left value is larger, to avoid relying on newer library helpers or lambdas. This fits the file's old-style Java. Collections.sort is a stable merge sort, so members with equal scores keep the order the server sent. That stays true for the many members who all read as 0. The byHistory flag is final so the anonymous class can read it.

If userMap is null, the sorted method returns an empty list rather than failing. A missing member list simply ranks nobody. The plain getUserMap still returns null as before, and the header comment keeps saying so. I add a sentence there about the new readers so that the class-level description stays accurate. I also rewrite the comment above historyScore. It currently only warns that parsing fails, which stops being the whole story once the class offers a reader that does not fail. The new wording still says the fields are raw strings and points to the safe accessors.

Here is one example. Suppose three members carry dayscore values of "12", "" and "30". Today a caller parsing them with Long.parseLong gets 12, then a NumberFormatException on the empty string, and the screen probably crashes or skips the ranking. With the new lines, getDayscoreValue gives 12, 0 and 30. getUserMapSortedByScore(false) returns the 30 member, then the 12 member, then the empty one. A second example is a historyScore of " 7 " with surrounding spaces, or null. A direct parse of " 7 " throws, while the new reader gives 7. Null gives 0 instead of an exception.

One edge case remains: a null element inside userMap. The comparator would then throw when it dereferences the element. The JSON parser probably never produces null entries for a list of objects, and the adapter would already fail on such a row today. So I leave that as it is rather than silently dropping entries and changing the member count.

The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing outside this class needs to change for it to compile. The activity can later switch to the sorted list for a ranking view, but that is a separate step.

A test should pin down several things. getDayscoreValue and getHistoryScoreValue return the number for "12", " 7 " and "-3". They return 0 for null, "", "   ", "abc" and "3.5". The sorted list is in descending order for the chosen field and ignores the other field. Equal scores keep their original relative order. The original userMap keeps its order after sorting, and a null userMap gives an empty list. Building UserMap instances in a test needs an enclosing ClubMemberList, through the outer.new UserMap() form, because the class is not static.

@@ -3,10 +3,14 @@
  * a single string kept beside that list. Each UserMap carries the member's historyScore, dayscore
  * and job as strings, plus a nested UserSysId with sysId, name, three picture strings and attr2.
  * Getters return fields as set, so a missing list or nested profile reads as null and callers must
- * check before dereferencing.
+ * check before dereferencing. The scores can also be read as numbers through the value getters on
+ * UserMap, and getUserMapSortedByScore gives a copy of the members ordered by either score.
  */
 package com.zalvilor.meipei.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubMemberList {
@@ -28,13 +32,62 @@
     }
 
     /**
+     * Returns a new list of the members ordered from the highest score to the lowest, using
+     * historyScore when byHistory is true and dayscore otherwise. Members whose score is missing
+     * or not a whole number count as 0. Members with equal scores keep their order in userMap.
+     * The stored list is left untouched; a missing list gives an empty result.
+     */
+    public List<UserMap> getUserMapSortedByScore(final boolean byHistory){
+        List<UserMap> sorted=new ArrayList<UserMap>();
+        if(userMap==null){
+            return sorted;
+        }
+        sorted.addAll(userMap);
+        Collections.sort(sorted,new Comparator<UserMap>(){
+            @Override
+            public int compare(UserMap lhs,UserMap rhs){
+                long left=byHistory?lhs.getHistoryScoreValue():lhs.getDayscoreValue();
+                long right=byHistory?rhs.getHistoryScoreValue():rhs.getDayscoreValue();
+                if(left>right){
+                    return -1;
+                }
+                if(left<right){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a score string as a whole number, giving 0 for null, empty or non-numeric text
+     * instead of throwing.
+     */
+    private static long parseScore(String score){
+        if(score==null){
+            return 0;
+        }
+        String trimmed=score.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each UserMap belongs to an enclosing ClubMemberList instance.
      */
     public class UserMap{
         private UserSysId userSysId;
         /**
-         * Scores are strings; turning them into numbers needs parsing, which fails on empty or
-         * non-numeric text.
+         * Scores are kept as the strings received. getHistoryScoreValue and getDayscoreValue read
+         * them as whole numbers and give 0 where plain parsing would fail on empty or non-numeric
+         * text.
          */
         private String historyScore;
         private String job;
@@ -55,6 +108,13 @@
             return historyScore;
         }
 
+        /**
+         * historyScore as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getHistoryScoreValue(){
+            return parseScore(historyScore);
+        }
+
         public void setJob(String job){
             this.job=job;
         }
@@ -67,6 +127,13 @@
         }
         public String getDayscore(){
             return dayscore;
+        }
+
+        /**
+         * dayscore as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getDayscoreValue(){
+            return parseScore(dayscore);
         }
 
         /**
